The referral screen spells out the same blank-or-default check for each of its four configurable texts, and loading the stored referral code needs a non-null assertion. State the configured-text fallback rule once and make the code loading null-safe, with the same results, so the rule cannot drift between texts.

The share template, title, subtitle and reward description all follow one rule: use the `AppConstants` value unless it is blank, otherwise use a string resource. Each one is written as a full `if`/`else` that names the constant twice, so a copied line can easily test one constant and return another. `loadData` has a related awkwardness with the stored code: it checks `referralCode.isNullOrBlank()` and then needs `referralCode!!.trim()`, because the field is a nullable `var` and the compiler cannot smart-cast it.

I put the rule for configured texts in one private function, `configuredText`, which takes the configured value and the fallback resource id. Calling `ifBlank` directly at each of the four places would also be shorter, but it would still leave the rule repeated. The function resolves the resource inside the `ifBlank` lambda, so `getString` still runs only when the fallback is needed. The referral code does not go through this function, because its fallback is the literal "REFER123" and it is trimmed. For that value, `orEmpty().trim().ifBlank` covers null, blank and padded input in one expression without the assertion.

Trimming is the detail to keep straight. A stored code of "  AB12 " gives "AB12" under both forms, and null or "   " gives "REFER123" under both. Configured texts are not trimmed today and must stay that way: a `referTitle` of " Invite " is shown with its spaces, while a `referTitle` of "  " gives the `refer_and_earn` string, before and after. The placeholder replacement still receives a plain `String` template, so it needs no change.

A test should pin down a blank and a non-blank value for each of the four texts, checking that each blank one resolves to its own resource, since a swapped resource id would still compile. For the stored code it should cover null, whitespace only and a padded code.

@@ -56,7 +56,7 @@
         if (!validateReferCode(code)) return
         // Uses a string resource when the configured template is blank. Each placeholder is
         // replaced literally, and a template without a given placeholder is left unchanged.
-        val template = if (AppConstants.shareMessage.isBlank()) getString(R.string.default_share_message) else AppConstants.shareMessage
+        val template = configuredText(AppConstants.shareMessage, R.string.default_share_message)
         var shareMessage = template
             .replace("{APP_NAME}", AppConstants.appName)
             .replace("{CODE}", code)
@@ -92,17 +92,21 @@
     private fun loadData() {
         // A blank or missing stored code becomes "REFER123"; any other code is trimmed before it
         // is published.
-        viewModel.referralCodeLive.setValue(
-            if (referralCode.isNullOrBlank()) "REFER123" else referralCode!!.trim()
-        )
+        viewModel.referralCodeLive.setValue(referralCode.orEmpty().trim().ifBlank { "REFER123" })
 
-        binding.tvReferTitle.text = if (AppConstants.referTitle.isBlank()) getString(R.string.refer_and_earn) else AppConstants.referTitle
-        binding.tvReferSubtitle.text = if (AppConstants.referSubtitle.isBlank()) getString(R.string.refer_subtitle) else AppConstants.referSubtitle
+        binding.tvReferTitle.text = configuredText(AppConstants.referTitle, R.string.refer_and_earn)
+        binding.tvReferSubtitle.text = configuredText(AppConstants.referSubtitle, R.string.refer_subtitle)
         // The bonus is formatted with the preference default symbol, because this screen has no
         // currency extras to resolve.
         binding.tvPrize.text = CurrencyFormatter.format(AppConstants.referBonus, CurrencyFormatter.defaultSymbol(pref))
-        binding.tvRewardDesc.text = if (AppConstants.referMessage.isBlank()) getString(R.string.default_refer_message) else AppConstants.referMessage
+        binding.tvRewardDesc.text = configuredText(AppConstants.referMessage, R.string.default_refer_message)
     }
+
+    /**
+     * Returns the configured text untrimmed, or the fallback string resource when it is blank.
+     */
+    private fun configuredText(configured: String, fallbackRes: Int): String =
+        configured.ifBlank { getString(fallbackRes) }
 
     private fun observeViewModel() {
         // The observer is bound to this activity's lifecycle, so it stops receiving updates once
